After a wrong PIN on the self-lock screen, the title and subtitle shake and the PIN indicator is cleared when the shake ends. Keys pressed during the shake are still accepted. Any digits typed then are silently thrown away when the reset fires, and a delete followed by a digit can even submit a new attempt built on the rejected entry. PIN input should be ignored until the shake has finished.

When a PIN is rejected, `handlePinFinished` puts the indicator into state 3 and calls `playShakeAnimation`. That method starts the shared `shakeAnimation` on `titleText` and `subtitleText`. Its listener's `onAnimationEnd` calls `pinIndicatorView.reset()`. Nothing stops keyboard input while this runs: `handleKeyboardClick` passes every key straight to the indicator, calling `addDigit(key)` for `key >= 0` and `removeDigit()` otherwise.

That gives two bad outcomes. Say the saved PIN differs from the entry "1234". During the shake the user presses 5. Today the digit probably goes onto the indicator that still shows the error, and a moment later `onAnimationEnd` wipes it without any sign. The user has to type it again. If the user instead presses delete and then 5, the indicator probably fills up again with the stale "1235". That fires the finished listener a second time, starting another comparison and another shake for an entry the user never meant to submit. With the change, both key presses are ignored until the shake ends. After that the indicator is empty and the next digit starts a fresh entry.

I keep a boolean on the activity that is set when `playShakeAnimation` starts and cleared at the top of `onAnimationEnd`. `handleKeyboardClick` returns early while it is set. I considered asking the animation itself through `hasStarted()`/`hasEnded()`. But `View.startAnimation` resets the animation and only starts it on the next drawn frame, so a key pressed between the start call and that frame would slip through. Checking `titleText.getAnimation()` depends on when the framework clears the animation from the view, which is just as fragile. An explicit flag tied to the listener we already own is the least surprising option. The flag is set before the null check that lazily builds the animation, so the first shake is covered too.

Edge cases: the pattern path calls `playShakeAnimation` as well. The flag then goes up while the keyboard is hidden and comes back down when the shake ends, so it has no visible effect. If the mode switches to PIN through `onNewIntent` in the middle of a shake, keys stay blocked only for the rest of that short animation. If the activity is stopped mid-shake, the animation resumes on the next draw and still ends, so the flag cannot get stuck. Pattern gestures are not gated. This task is only about the PIN keyboard and the indicator reset that the shake listener performs.

A test should enter a wrong PIN and send keys before the animation ends. It should assert that the indicator stays untouched and that the finished listener fires no second time. It should then confirm that a key pressed after the end callback is added normally to the freshly reset indicator.

@@ -33,6 +33,7 @@
 
 public final class LockSelfActivity extends BaseActivity2 {
     public Animation shakeAnimation;
+    public boolean shakeInProgress;
     public TextView subtitleText;
     public TextView titleText;
     public LockPatternView lockPatternView;
@@ -130,6 +131,10 @@
     public static final void handleKeyboardClick(LockSelfActivity lockSelfActivity, int key) {
         Preconditions.checkNotNull(lockSelfActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         PINIndicatorView pINIndicatorView = lockSelfActivity.pinIndicatorView;
+        // Keys pressed while the wrong-PIN shake runs would be wiped by the reset at its end
+        if (lockSelfActivity.shakeInProgress) {
+            return;
+        }
         if (key >= 0) {
             if (pINIndicatorView != null) {
                 pINIndicatorView.addDigit(key);
@@ -323,6 +328,7 @@
     }
 
     public final void playShakeAnimation() {
+        this.shakeInProgress = true;
         if (this.shakeAnimation == null) {
             Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.left_right_shake);
             this.shakeAnimation = loadAnimation;
@@ -330,6 +336,7 @@
                 loadAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        LockSelfActivity.this.shakeInProgress = false;
                         PINIndicatorView view = LockSelfActivity.this.pinIndicatorView;
                         if (view == null) {
                             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
